The registration tests repeat the same screen steps by hand. The routing test types the +353 prefix and a phone and taps register itself, instead of using the registration helper the other tests share. Two tests then enter the SMS and ESB codes and tap send with identical lines. The wait for the validation fields is written out three times. When the login screen's ids or the code values change, several copies must be fixed in step. Each step should be written once so every test drives the screen the same way. Every existing check and wait must stay.

Four tests drive the launch and registration screens, and three of them go through the same sequence. First they fill the prefix and phone and tap email_sign_in_button. Then they wait until codeSMS exists. Then two of them put the server's SMS code and the contractor's ESB code into codeSMS and codeESB and tap sendButton. The private sendRegistration helper already captures the first step. The routing test, registrationThenValidationStoresLoggedUserAndShowsTerms, still does that step inline: a waitUntil(() -> true), then the +353 prefix, the phone 871234567, and the click. That is the helper's body with the phone filled in.

The code entry is duplicated word for word between the routing test and the test that leaves while the codes are checked. Each sets codeSMS from esb.smsCodeFor(CONTRACTOR), sets codeESB to CONTRACTOR_ESB_CODE and clicks sendButton. The wait for codeSMS to become non-null appears in all three tests. In the rotation test it reads the activity through controller.get() inside the lambda.

So if a view id is renamed, or the validation step gains a field, the change has to land in two or three spots. A test that misses it drives the screen differently from its neighbours. I want each step named once and the tests to read as the journey they describe: register, wait for the validation fields, send the codes.

I split the second half into two helpers instead of one large "register and validate" method. The routing test checks esb.tokenFor(CONTRACTOR) between the appearance of the fields and the code entry. The leave-while-checking test must stop right after the send so it can call waitForTasksToPost and destroy the controller. A single combined helper would either hide the token check or force the tests to reach back into the middle. The first helper, awaitValidationFields, only waits until codeSMS is there. The second, sendValidationCodes, only fills the two codes and taps send. The routing test keeps its assertion between the two calls. The comment about valid codes finishing the screen and storing logged 1 and profile 1 moves above the send call, where it still describes what follows.

sendRegistration is static, and awaitValidationFields can be static too, since it only touches the activity and waitUntil. sendValidationCodes reads esb, which the tests use as an inherited field and which is probably an instance member of JobTest. So that helper has to be an instance method. CONTRACTOR and CONTRACTOR_ESB_CODE are used from instance methods today and keep working from one. The EditText import is still needed by the helpers, so the imports stay as they are.

One behaviour to check is the rotation test's last wait. Today the lambda calls controller.get() on every poll. With the helper, controller.get() is evaluated once, after controller.start().resume(). By then the recreate has already happened, earlier in that test, and start and resume do not replace the activity. So the instance passed in is the one whose fields the old lambda would have polled. The wait stays equivalent.

For the routing test, the inputs stay exactly the same. Before, the test typed "+353" and "871234567" by hand and clicked. After, sendRegistration(login, "871234567") types "+353" and "871234567" and clicks, preceded by the same waitUntil(() -> true). The leave-while-checking test now goes through sendRegistration(login, "871234567"), the wait, and sendValidationCodes(login). Those calls perform the same sets and click as the three inline lines they stand for. The test then continues straight into waitForTasksToPost as before.

No assertion is dropped or loosened. The token check, the isFinishing wait, the started-activity class, the logged and profile values, the closed dialog and the null alert all stay. The header comment, which says sendRegistration types a phone after the fixed +353 prefix, remains accurate.

@@ -38,19 +38,14 @@
     @Test
     public void registrationThenValidationStoresLoggedUserAndShowsTerms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> true);
-        ((EditText) login.findViewById(R.id.prefix)).setText("+353");
-        ((EditText) login.findViewById(R.id.phone)).setText("871234567");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        waitUntil(() -> login.findViewById(R.id.codeSMS) != null);
+        sendRegistration(login, "871234567");
+        awaitValidationFields(login);
         // Registration must also have sent a token to the server for this phone.
         assertTrue(esb.tokenFor(CONTRACTOR) != null);
 
-        ((EditText) login.findViewById(R.id.codeSMS)).setText(esb.smsCodeFor(CONTRACTOR));
-        ((EditText) login.findViewById(R.id.codeESB)).setText(CONTRACTOR_ESB_CODE);
         // Valid codes finish the login screen and open terms, storing the user with logged 1 and
         // profile 1.
-        login.findViewById(R.id.sendButton).performClick();
+        sendValidationCodes(login);
         waitUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(TermsConditionActivity.class.getName(), next.getComponent().getClassName());
@@ -63,10 +58,8 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         sendRegistration(login, "871234567");
-        waitUntil(() -> login.findViewById(R.id.codeSMS) != null);
-        ((EditText) login.findViewById(R.id.codeSMS)).setText(esb.smsCodeFor(CONTRACTOR));
-        ((EditText) login.findViewById(R.id.codeESB)).setText(CONTRACTOR_ESB_CODE);
-        login.findViewById(R.id.sendButton).performClick();
+        awaitValidationFields(login);
+        sendValidationCodes(login);
         // The code check is posted, then the activity is destroyed. The progress dialog must
         // already be closed, and the late answer must not crash.
         waitForTasksToPost();
@@ -92,7 +85,7 @@
         controller.pause().stop();
         waitForTasks();
         controller.start().resume();
-        waitUntil(() -> controller.get().findViewById(R.id.codeSMS) != null);
+        awaitValidationFields(controller.get());
     }
 
     private static void sendRegistration(LoginActivity login, String phone) {
@@ -101,4 +94,16 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
+
+    /** Waits until the server has answered the registration and the validation fields exist. */
+    private static void awaitValidationFields(LoginActivity login) {
+        waitUntil(() -> login.findViewById(R.id.codeSMS) != null);
+    }
+
+    /** Types the contractor's SMS and ESB codes into the validation fields and taps send. */
+    private void sendValidationCodes(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.codeSMS)).setText(esb.smsCodeFor(CONTRACTOR));
+        ((EditText) login.findViewById(R.id.codeESB)).setText(CONTRACTOR_ESB_CODE);
+        login.findViewById(R.id.sendButton).performClick();
+    }
 }
